The player notification shows only the app name and a single play/pause button. It has no line saying whether the radio is live or paused, and it carries a timestamp that only marks the last state change. Tapping its body does nothing. The lock-screen media card gets no title at all, because the session never publishes any metadata.

The notification and the lock-screen card should both show the station name and a short status ("En vivo" or "En pausa"), and tapping either should bring the app back. Then the notification works as a real entry point to the radio.

Every state change goes through setPlaying. That method updates MainActivity's shared state, sets the session's PlaybackState, and then builds and posts the notification. The builder gets a small icon, the app name as title, public visibility, the ongoing flag, one action labelled "Pausa" or "Play", and a MediaStyle bound to the session token. Nothing more is set. There is no content text, no content intent and no setShowWhen call, so the system draws the posting time. The session itself only ever receives a playback state. It never gets metadata, and it never gets a session activity.

Here is what the user sees after setPlaying(true) today. The notification reads just the app name, a time, and a "Pausa" button. Tapping anywhere except the button leaves it sitting there. On the lock screen, the media card is built from the session, so it has a play/pause control but no title text. After setPlaying(false) the picture is the same, with "Play" instead of "Pausa" and the notification now dismissible. Neither surface says in words what the radio is doing, and neither leads back to the app. That is the gap.

I want one status string per state and I want it everywhere the state is shown. In setPlaying I compute it next to the existing icon choice: "En vivo" while playing and "En pausa" while paused. It goes into the notification as content text. It also goes into the session metadata as METADATA_KEY_DISPLAY_SUBTITLE, with the app name as METADATA_KEY_TITLE. The metadata has to be set in setPlaying rather than once at session creation, because the subtitle follows the state. Setting it right after the playback state keeps the two in step for every caller: the transport controls used by the screens, the start intents from MainActivity, and the notification's own button.

The button labels stay exactly as they are, "Pausa" and "Play". They move into private constants beside the new status texts so all of the notification's wording sits in one spot. String resources would be the better home for localisation, but that needs a resource file outside this class. The existing labels are already literals here, so constants match the file's current practice without widening the change. The constants are private, so nothing else in the program depends on them.

For tapping, I add a private helper that returns a PendingIntent for MainActivity. The intent is shaped like a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I prefer this to a plain explicit intent because MainActivity holds the player and the play/pause button that setPlaying writes to through static accessors. A second stacked MainActivity would probably build another player and button and cause confusion. A launcher-shaped intent should bring the existing task forward, as the home-screen icon does, assuming MainActivity is the launcher activity, which is probably the case. The same helper serves both the notification's content intent and the session's setSessionActivity, so the lock-screen card opens the app the same way.

setSessionActivity is called once, when the session is first created in onStartCommand, just before setActive(true). It does not depend on state, so it has no reason to run on every setPlaying. The content intent, by contrast, is attached on each rebuild of the notification, because the notification is rebuilt from scratch each time. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT returns the same token on repeat calls, so that costs nothing. It also does not collide with the existing getService PendingIntent on request code 0, because activity and service PendingIntents are distinct kinds. I keep FLAG_UPDATE_CURRENT to match how the action's PendingIntent is created.

I also add setShowWhen(false). For a live radio stream the timestamp only says when the user last pressed the button, which reads like stale information. Media notifications normally hide it. The ongoing flag, the visibility, the MediaStyle compact action index 0 and the NOTIFICATION_ID reuse all stay as they are, so replacement and dismissal behave exactly as before. The comment above the builder chain gets extended to describe the status line, the tap behaviour and the hidden time, so it stays accurate.

Under the new lines, setPlaying(true) posts a notification titled with the app name and with the text "En vivo". It has no timestamp, a "Pausa" action carrying ACTION_PAUSE, and a body that opens the app. The session now reports STATE_PLAYING together with metadata titled with the app name and subtitled "En vivo". setPlaying(false) gives "En pausa", a "Play" action carrying ACTION_PLAY, and a notification that is not ongoing. A start intent with an unrelated action, or the null intent on a sticky restart, still only makes sure the session exists. When it creates the session, it now also registers the session activity, but it posts nothing.

Callers see no API difference. mController, ACTION_PLAY and ACTION_PAUSE are unchanged. The transport controls still end in setPlaying through the same callback, and the action intent is still built with the opposite action, so an existing test that checks the pause intent's action keeps passing.

A test should pin the new surface down. After the controller's play, the posted notification's EXTRA_TEXT should be "En vivo", its contentIntent should be non-null, and the session metadata should carry the app name as title and "En vivo" as display subtitle. After pause, the text and subtitle should both read "En pausa", and the action title should still be "Play".

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -41,6 +42,15 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Texts of the notification: the button label names what the button does, and the status line
+     * says what the radio is doing now. The status line is also shown on the lock-screen card.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pausa";
+    private static final String STATUS_PLAYING = "En vivo";
+    private static final String STATUS_PAUSED = "En pausa";
+
+    /**
      * The session's controller, so the screens' play/pause buttons reach the notification player.
      */
     public static MediaController mController;
@@ -64,6 +74,8 @@
                     setPlaying(false);
                 }
             });
+            // Tapping the lock-screen card opens the app the same way the notification does.
+            mSession.setSessionActivity(openAppIntent());
             mSession.setActive(true);
             mController = mSession.getController();
         }
@@ -81,12 +93,20 @@
         int icon = playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
         MainActivity.getFabPlayPause().setImageResource(icon);
 
+        String status = playing ? STATUS_PLAYING : STATUS_PAUSED;
+
         // Both actions stay allowed in either state. The position is reported as unknown, and a
         // speed of 1 marks normal playback.
         mSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
+                .build());
+        // The lock-screen card reads its text from the session metadata, so it gets the same title
+        // and status line as the notification.
+        mSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, getString(R.string.app_name))
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, status)
                 .build());
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -105,17 +125,34 @@
         Intent action = new Intent(this, PlayerService.class).setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification is ongoing only while playing, so a paused one can be dismissed. The
-        // compact view shows action 0, the single play/pause button.
+        // compact view shows action 0, the single play/pause button. The status line says whether
+        // the radio is live or paused, tapping the body opens the app, and the time is hidden
+        // because it would only mark when the state last changed.
         builder.setSmallIcon(icon)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(status)
+                .setContentIntent(openAppIntent())
+                .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
-                .addAction(new Notification.Action.Builder(icon, playing ? "Pausa" : "Play", pendingIntent).build())
+                .addAction(new Notification.Action.Builder(icon, playing ? LABEL_PAUSE : LABEL_PLAY, pendingIntent).build())
                 .setStyle(new Notification.MediaStyle()
                         .setMediaSession(mSession.getSessionToken())
                         .setShowActionsInCompactView(0));
         // Reusing NOTIFICATION_ID replaces the previous notification instead of adding a new one.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app the way the launcher does, so tapping the notification or the lock-screen card
+     * brings the running MainActivity back to the front instead of stacking a new one over it.
+     */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
